Callers that only need to know how many rows a table holds, or how many match a condition, currently have to fetch every matching row with one of the query methods and take the size of the returned list. That reads every column of every row into strings just to throw them away, which is wasteful for large message or history tables. I want to be able to count rows directly, for the whole table and for the same kinds of conditions the existing querySomeByPid variants accept. A failed count should be logged and treated like an empty result, as the queries are.

The helper maps one table onto string-list reads, and every read ends up in queryBySql_all or queryBySql_One. queryBySql_all calls db.query with the requested columns, or with all of cols when none are given. It then walks the cursor and, for every row, calls cursor.getString on each column twice, once for the log buffer sb and once for the row list. So the only way for a caller to learn how many messages match a condition is to call something like querySomeByPid(1, "hi") and take .size() of the result.

For a table described by cols {"id","text"}, with three rows whose text is "hi", that call builds three lists of two strings each. It also appends six values plus separators to sb, and all of it is discarded once the caller has the number 3. Nothing in the class exposes a count, so every subclass that needs one pays for a full read. The table subclasses include message, friend and search-history tables, where row counts can plausibly grow large.

SQLite can answer this itself with count(*). I can reach that through the same db.query call the class already uses by passing new String[]{"count(*)"} as the column list. That keeps tableName, selection and selectionArgs flowing exactly as they do for the reads, including the unquoted table name that db.query receives today. The cursor then holds one row with one column, which I read with getLong(0).

I put this in a protected countBySql(selection, selectionArgs) next to the two query helpers. It mirrors queryBySql_One's structure: a try block around the query, LogsTools.p on the result and on any exception, and cursor.close() after reading. It returns long, because that is what getLong gives and because count(*) is a 64-bit integer in SQLite.

What a failure returns is the one real design choice. The class comment says failures become false, empty lists or no-ops instead of exceptions, and a failed queryBySql_all hands back an empty list whose size is 0. A count that returns 0 on failure therefore gives callers the same answer they get today from query(...).size() when something goes wrong. Returning -1 would be more informative, but it would make the count disagree with the size-based code it replaces. Callers switching over would also need a new check, so I keep 0 and document it.

On top of the helper I add public counts that pair with existing queries, each taking the same arguments as its query. countAll() corresponds to queryAll(). countSomeByPid(int, String) uses the same cols[pid_colsId] + " = ?" selection with the value bound. countSomeByPid(String where) passes the text through verbatim as querySomeByPid(String) does. countSomeByPid(int[], String[]) matches the ANDed equality form of querySomeByPid(int[], String[], boolean). Naming them after the queries they shadow lets a caller replace querySomeByPid(1, "hi").size() with countSomeByPid(1, "hi") without rethinking the arguments.

The array form is the one place where duplication would creep in. querySomeByPid(int[], String[], boolean) builds its selection inline with a notFirst flag, joining cols[pid_colsIds[i]] + " = ?" with " and ". If the count built its own copy, the two could drift apart, and then a count would no longer match the size of the corresponding query. So I move that loop into a private buildAndSelection(int[]) and have both the query and the new count call it. The loop body stays character for character, so the query's selection string does not change. For ids {1, 2} it is still "text = ? and <cols[2]> = ?", and values binds in the same order. The doc comment above querySomeByPid stays accurate, because the conditions are still built as col = ? joined by and.

querySomeByPidDesc has a near-identical loop written with i != 0 instead of a flag. I leave it alone. It has no count counterpart in this change, and touching it would only be tidying. The ordering variants also need no counts of their own, since ordering does not change a count. The order flag in particular only adds cols[8] + " desc", so a single countSomeByPid(int[], String[]) serves both settings.

As for edge cases: an empty table or a selection that matches nothing still yields one count(*) row containing 0. So moveToFirst succeeds and the result is 0, as expected, not a skipped read. I still guard getLong with if(cursor.moveToFirst()) so that an unexpected empty cursor leaves count at 0 rather than throwing. An index outside cols throws ArrayIndexOutOfBoundsException while the selection string is being built, before countBySql runs, just as the querySomeByPid variants do today.

A where string that is not valid SQL makes db.query throw inside the try. That is logged and gives 0, just as querySomeByPid(String) logs and gives an empty list. An empty pid_colsIds array produces an empty selection. As with the query, db.query probably treats an empty selection as having no WHERE clause, so the count would cover the whole table. That is what querySomeByPid returns for the same input, so the two still agree.

If values has a different length than the number of placeholders, binding behaves however the platform binds it for the query too. Too many arguments probably raise an exception, logged and turned into 0, and too few probably leave placeholders unbound. Either way, the count follows whatever the query does with the same arguments. That matters more here than guarding against it separately.

If db is null because opening failed in the constructor, db.query throws a NullPointerException inside the try. It is caught and the count is 0, exactly the path a query takes today. The cursor is closed only after a successful read, the same shape as the query helpers. I am not changing how cursors are handled on the exception path, because that would be a separate concern from adding counts.

The class header comment lists what the helpers do and how failures surface. I extend it with one sentence saying rows can be counted without being read, using the same conditions as the queries, and that a failed count gives 0. Without that, the header's description of failures as false, empty lists or no-ops would leave the new return value unexplained.

A test should pin down a few things. First, countAll() equals queryAll().size() on a table with a handful of rows, including 0 on an empty table. Second, countSomeByPid(1, "hi") equals querySomeByPid(1, "hi").size() when some rows match and when none do. Third, countSomeByPid(new int[]{1, 2}, new String[]{"a", "b"}) equals querySomeByPid(new int[]{1, 2}, new String[]{"a", "b"}, false).size(). Fourth, countSomeByPid with a malformed where string returns 0 rather than throwing. A further case should confirm that querySomeByPid(int[], String[], boolean) returns the same rows as before for both order values. That guards the extraction of buildAndSelection.

@@ -5,7 +5,9 @@
  * later ones reuse it. Every constructor then issues CREATE TABLE IF NOT EXISTS for its own table.
  * Rows travel as lists of strings in column order, and columns are picked by their index into
  * cols, so cols[0] serves as the key for id lookups and updates. Failures are logged and become
- * false, empty lists or no-ops instead of exceptions.
+ * false, empty lists or no-ops instead of exceptions. Rows can also be counted without being
+ * read: the count methods take the same conditions as the matching queries, and a failed count
+ * gives 0, as a failed query gives an empty list.
  */
 package com.syvaria.ying.db;
 
@@ -363,6 +365,27 @@
 			LogsTools.p(sb.toString());
 		}
 		return _resList;
+	}
+	
+	/**
+	 * Counts the rows that match selection, bound with selectionArgs as in queryBySql_all, without
+	 * reading any column of them. Null for both counts every row of the table. The result comes
+	 * from a single count(*) row, so an empty table or no match gives 0; a failure is logged and
+	 * also gives 0.
+	 */
+	protected long countBySql(String selection, String[] selectionArgs) {
+		long count = 0;
+		try {
+			Cursor cursor = db.query(tableName, new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
+			if(cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+			LogsTools.p("count res:"+count);
+			cursor.close();
+		}catch(Exception e) {
+			LogsTools.p(e);
+		}
+		return count;
 	}
 	
 	/**
@@ -586,6 +609,13 @@
 		return queryBySql_all(null, null, null, null, null, null, limit);
 	}
 	
+	/**
+	 * Number of rows in the table, the rows queryAll() returns, without reading them.
+	 */
+	public long countAll() {
+		return countBySql(null, null);
+	}
+	
 	
 	public List<List<String>> queryAllDescBy(int colsId) {
 		return queryBySql_all(null, null, null, null, null, cols[colsId] + " desc", null);
@@ -598,6 +628,14 @@
 	
 	public List<List<String>> querySomeByPid(int pid_colsId, String value) {
 		return queryBySql_all(null, cols[pid_colsId] + " = ?", new String[]{value}, null, null, null, null);
+	}
+	
+	/**
+	 * Number of rows where cols[pid_colsId] equals value, the rows querySomeByPid(pid_colsId,
+	 * value) returns.
+	 */
+	public long countSomeByPid(int pid_colsId, String value) {
+		return countBySql(cols[pid_colsId] + " = ?", new String[]{value});
 	}
 	
 	public List<List<String>> querySomeByPid(int[] columnsId) {
@@ -647,10 +685,18 @@
 	}
 	
 	/**
-	 * Builds col = ? conditions joined by and, with values bound in the same order as pid_colsIds.
-	 * When order is true, results are sorted by cols[8] descending.
-	 */
-	public List<List<String>> querySomeByPid(int[] pid_colsIds, String[] values,boolean order) {
+	 * Counts the rows matching where, used verbatim as the WHERE clause as in
+	 * querySomeByPid(String), with no bound arguments.
+	 */
+	public long countSomeByPid(String where) {
+		return countBySql(where, null);
+	}
+	
+	/**
+	 * Joins one col = ? condition per index in pid_colsIds with and, in the order given, so the
+	 * query and the count for the same indexes bind their values alike.
+	 */
+	private String buildAndSelection(int[] pid_colsIds) {
 		String  sql = "";
 		boolean notFirst = false;
 		for(int i = 0; i < pid_colsIds.length; i++) {
@@ -660,12 +706,29 @@
 				notFirst = true;
 			sql += cols[pid_colsIds[i]]+" = ?";
 		}
+		return sql;
+	}
+	
+	/**
+	 * Builds col = ? conditions joined by and, with values bound in the same order as pid_colsIds.
+	 * When order is true, results are sorted by cols[8] descending.
+	 */
+	public List<List<String>> querySomeByPid(int[] pid_colsIds, String[] values,boolean order) {
+		String  sql = buildAndSelection(pid_colsIds);
 			
 		if(order) {
 			return queryBySql_all(null, sql, values, null, null, cols[8] + " desc", null);
 		}else {
 			return queryBySql_all(null, sql, values, null, null, null, null);
 		}
+	}
+	
+	/**
+	 * Number of rows querySomeByPid(pid_colsIds, values, order) returns for either order: the
+	 * ANDed col = ? conditions, bound with values in the same order.
+	 */
+	public long countSomeByPid(int[] pid_colsIds, String[] values) {
+		return countBySql(buildAndSelection(pid_colsIds), values);
 	}
 	
 	/**
